Three of the week schedule tests say more than they check about event times. The test for adding an event with its mode and times accepts whatever times the screens propose and compares only the mode. The test that cancels a reopened end time picker never moves the picker first, so it passes even if cancelling applies the picker's time. The copy test compares only the mode on Wednesday. Each test should fail when a saved event has the wrong hours or a cancelled time is applied, and copying should be shown to leave Monday's own event as it was.

The weakness is the same in two of the three tests: event times pass through the screens, but nothing would notice if they came out wrong. In `anEventAddedWithItsModeAndTimesIsSaved`, the start and end screens are left with `nextButton` and no time is chosen. The final assertion then maps Tuesday's events to `modeId` and compares them with `listOf(51)`. An Away event saved with swapped, shifted or zero times gives that same list, so the second half of the test's name is unproven.

The cancel step in the Monday test is weaker still, because it looks like a check. It sets the end with `setTime(R.id.endTimePicker, 23, 2)`, reopens the picker and presses the negative button at once. The reopened picker probably starts at the chosen 23:30. If the negative button wrongly applied the picker's value, the end would then be 23:30 again, which is 84600 seconds, exactly what a correct cancel leaves. The assertion cannot tell the two behaviours apart.

The picker therefore has to hold a different time when it is cancelled, and I choose 21:15. Night starts at 20:00 in this test, so 21:15 is a plausible end that the screen has no evident reason to refuse. A faulty cancel would then save an end of 21 * 3600 + 900 = 76500 seconds, while a correct one still saves 84600. A time before 20:00 would be a worse choice, since some validation could reject it and hide the fault again.

To do this I let `setTime` take the button that closes the picker, with the positive button as its default. The two existing calls in the Monday test keep their meaning, and the cancel step goes through the same click, `updateTime`, button press and `idle()` as an accepted time. The alternative is to add an `updateTime` call to the inline dialog code. That would be shorter, but it would repeat the body of `setTime` and the rule that the minute field counts quarter-hours. The comment in `setTime` about the negative button has to change as well, because that button is now pressed there.

For the Tuesday test I set both times explicitly, 09:00 and 17:15, instead of reading the proposed defaults and expecting them back. Fixed values keep the expectation independent of what the screens propose. The end uses quarter 1, which `setTime` documents as quarter-hours, so a minute field read literally would save 17:01 and fail. The expected event becomes `Triple(51, 32400, 62100)`. Under the present assertion an event from 0 to 3600 seconds with mode 51 passes, and under the new one it fails. The identity check between `start` and `end` stays, and so does the requirement of exactly one Tuesday event.

The copy test has the same gap. It compares Wednesday's mode ids with `listOf(50)`, so a copy that keeps the mode but loses the hours goes through. I compare mode, start and end with Home from 06:00 to 22:00, that is 21600 to 79200 seconds. Those hours should be what the stand-in's schedule gives Monday, which is worth confirming against its data. I write them out instead of comparing Wednesday with Monday, because a fault that altered both days alike would otherwise pass.

Copying also has a source, and a copy implemented as a move would satisfy the Wednesday assertion alone. After the reload I therefore check that Monday still holds the same single Home event. That test already has a local named `monday` holding the row index, so the reloaded events need another name. Both days are read from the refetched schedule, so this covers what was saved and not only what the screen holds.

All of this stays within the tests. The comparisons use the event properties `startTime` and `endTime` with `Long` values in seconds, and no new import is needed. I expect the tests to pass if the app behaves as their names say. A failure in the cancel step would point at the picker's negative button, and one in the other two tests at the times carried through the screens or the save.

@@ -128,32 +128,42 @@
         // heading, Home, Away, Night, buttons: a tap on Away picks it and goes on to the times
         tapRow(modes, R.id.modeSelectionRecyclerView, 2)
         val start = main.current() as EventTimeFragment
-        // The start time is accepted as the screen shows it.
+        // Both times are set rather than accepted as the screens propose them, so that the saved
+        // ones can be compared with known values.
+        setTime(R.id.eventTimePicker, 9, 0)
         click(start.requireView(), R.id.nextButton)
         val end = main.current() as EventTimeFragment
         // Compared by identity: the end screen must be a new EventTimeFragment, not the start
         // screen still showing.
         assertTrue(end !== start)
+        // Hour 17 with quarter 1 sets the end to 17:15.
+        setTime(R.id.endTimePicker, 17, 1)
         click(end.requireView(), R.id.nextButton)
         assertTrue(main.current() is WeekSchedulePagerFragment)
 
         saveAndReload()
         val tuesday = weekly.weeklySchedules.value!![0].eventList.filter { WeeklyScheduleViewModel.getWeekDayName(it.startDay) == "Tuesday" }
-        // Exactly one Tuesday event, whose mode 51 is Away, the row that was tapped.
-        assertEquals(listOf(51), tuesday.map { it.mode.modeId })
-    }
-
-    /** Taps the time shown by the time screen's view [id] and sets [hour]:[quarter] quarter-hours in the picker it opens. */
-    private fun setTime(id: Int, hour: Int, quarter: Int) {
+        // Exactly one Tuesday event: Away (51), the row that was tapped, from 09:00 to 17:15 as
+        // set on the two time screens.
+        assertEquals(listOf(Triple(51, 9 * 3600L, 17 * 3600L + 900)),
+            tuesday.map { Triple(it.mode.modeId, it.startTime, it.endTime) })
+    }
+
+    /**
+     * Taps the time shown by the time screen's view [id], sets [hour]:[quarter] quarter-hours in the
+     * picker it opens and closes the picker with [button], which accepts the time unless told
+     * otherwise.
+     */
+    private fun setTime(id: Int, hour: Int, quarter: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         // The view with the given id opens a TimePickerDialog. Its minute field is given the
         // quarter count, and the screen reads that as quarter-hours: quarter 2 becomes 30 minutes,
         // matching the expected end of 23 * 3600 + 1800 seconds below.
         click(main.current().requireView(), id)
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         picker.updateTime(hour, quarter)
-        // Only the positive button applies the time; the negative button is exercised separately
-        // in anEventAddedOverAnotherTrimsIt.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Only the positive button applies the time; anEventAddedOverAnotherTrimsIt passes the
+        // negative one to check that the time set here is then dropped.
+        picker.getButton(button).performClick()
         idle()
     }
 
@@ -169,12 +179,10 @@
         click(main.current().requireView(), R.id.nextButton)
         // Hour 23 with quarter 2 sets the end to 23:30.
         setTime(R.id.endTimePicker, 23, 2)
-        // reopened and cancelled, the picker keeps the chosen end
-        click(main.current().requireView(), R.id.endTimePicker)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Cancelling must leave the 23:30 end in place, which the saved Night event's end of 84600
-        // s confirms.
-        idle()
+        // Reopened, moved to 21:15 and cancelled, the picker must leave the 23:30 end in place.
+        // 21:15 also lies after Night's start, so if cancelling applied it, the saved event would
+        // end at 76500 s instead of the 84600 s expected below.
+        setTime(R.id.endTimePicker, 21, 1, DialogInterface.BUTTON_NEGATIVE)
         click(main.current().requireView(), R.id.nextButton)
         assertTrue(main.current() is WeekSchedulePagerFragment)
 
@@ -238,8 +246,12 @@
 
         saveAndReload()
         val wednesday = weekly.weeklySchedules.value!![0].eventList.filter { WeeklyScheduleViewModel.getWeekDayName(it.startDay) == "Wednesday" }
-        // Wednesday now holds Monday's Home event (50).
-        assertEquals(listOf(50), wednesday.map { it.mode.modeId })
+        // Wednesday now holds Monday's Home event (50) with its hours, 06:00 to 22:00.
+        val home = listOf(Triple(50, 6 * 3600L, 22 * 3600L))
+        assertEquals(home, wednesday.map { Triple(it.mode.modeId, it.startTime, it.endTime) })
+        // Monday, the day copied from, keeps its own event as it was.
+        val source = weekly.weeklySchedules.value!![0].eventList.filter { WeeklyScheduleViewModel.getWeekDayName(it.startDay) == "Monday" }
+        assertEquals(home, source.map { Triple(it.mode.modeId, it.startTime, it.endTime) })
     }
 
     @Test
